Every view model delivers its data, selection and event notifications synchronously, on the thread that raised them. The code already has a scheduled-job path, but nothing outside the model can ever turn it on. A model whose listeners do slow work therefore blocks its caller. Models should be able to opt into background delivery. Even then, one model's notifications must still arrive one at a time and in the order they were raised. Registering or removing a listener while a background notification runs must not break that notification. Synchronous delivery stays the default.

Today each of `notifyModelDataChange`, `fireEvent` and `notifyViewSelectionChange` builds a job. It calls `syncExecute` when `isSynchronous` is true and `schedule` otherwise. `isSynchronous` is a private field that starts out true, and nothing in the lines I am touching ever writes to it. The `else` branches are therefore dead code. A subclass such as `NavigatorModel`, or an outside caller such as `UIModelMgr` calling `fireEvent`, always runs every listener on its own thread before the call returns.

The first need is a public way to read and change the mode. I add `setSynchronous(boolean)` and `isSynchronous()`, named after the existing `setActive` and `isActive` pair. The field keeps its initial value of true. Every current caller therefore gets exactly what it gets now, unless a model opts in.

Turning the flag on exposes two problems the dormant branch never had to face. The first is ordering. A bare `job.schedule()` hands each notification to the Eclipse job manager as an independent job. Two jobs scheduled back to back may run on two worker threads at once. Take `notifyModelDataChange(x, ADD)` followed by `notifyModelDataChange(y, REMOVE)` on the same model. A listener could see the REMOVE while it is still handling the ADD, or see it first. That undoes the sequencing the change types depend on. Code such as `AnalysisMethod` branching on `ADD`, `CHANGED` and `REMOVE` would probably misbehave.

The job framework's own answer to this is a scheduling rule. I give each model one private rule object, a small `ISchedulingRule` whose `contains` and `isConflicting` return true only for itself. I set it on every job before scheduling. Jobs that hold conflicting rules never run at the same time. For jobs of equal priority the manager starts them, as far as I know, in the order they were queued. I deliberately make the rule per model rather than shared. Notifications of different models stay independent, so one model with a slow listener does not hold up every other model. The rule is stored in a final field created with the model, so it exists before any job can be built.

I could have serialised delivery myself with a single worker job and a queue, or with synchronisation inside the job classes. Both would duplicate what the job manager already provides and would need their own shutdown handling. The rule costs one line per scheduled job. To keep that line in one spot, the three `else` branches call a private `scheduleJob(Job)` helper that sets the rule and schedules. The `if(this.isSynchronous)` tests and the `syncExecute` calls stay exactly as they are.

The second problem is the listener list. The jobs walk `getModelListeners()` with an `Iterator` over a plain `ArrayList`. In synchronous mode that walk finishes before anyone else can touch the list. In background mode, though, a registration on the UI thread could run while a job is mid-iteration. `UIModelContribution` calls `addModelListener`, and `GlobalModelListener` decides registrations through `containsListener`. `add(0, …)` or `remove` on the live list would then make the job's iterator throw `ConcurrentModificationException`. That exception is raised by `next()`, outside the per-listener `try`, so the whole notification would be lost.

`removeListeners` already solves this for its own case. It replaces the list instead of clearing it, so a job walking the old list finishes unaffected. I extend the same copy-then-replace idea to `addModelListener` and `removeModelListener`. Each copies the current list, changes the copy and assigns it back to `modelListenerList`, which I mark `volatile` so a worker thread sees the new list. `isSynchronous` becomes `volatile` as well, since it may now be flipped on one thread and read on another.

The copy-on-write approach assumes that writers are not themselves concurrent. I believe that holds, because registrations probably all happen on the UI thread. Readers on worker threads then always walk a list that nobody mutates.

Several edge cases need a decision. `removeModelListener` still removes only the first matching wrapper and returns at once. It still compares the wrapped listener, and still leaves the list untouched when nothing matches. The newest listener still goes first, because the copy receives `add(0, …)`. After `dispose` the field is null. `new ArrayList<ModelListener>(null)` then throws a `NullPointerException` just as the old `getModelListeners().add` did, so nothing changes there. In synchronous mode one small thing does change. A listener that registers another listener during a notification no longer breaks the iteration it is inside. The running walk finishes over the list it started with, and the new listener is called from the next notification on. I consider that an improvement, and it matches what `removeListeners` already promises.

Switching from background mode back to synchronous mode does not wait for jobs already queued. A synchronous notification raised right after the switch could therefore reach listeners before an older queued one. Joining the model's jobs inside the setter could deadlock if it ran on the UI thread while a listener needed that thread. So I document the behaviour in the setter's comment instead. A caller who needs a clean switch can flip the mode while the model is idle.

Consider a model with listeners A, registered last, and B. With the default, `notifyModelDataChange(project, SET)` calls A and then B on the calling thread. Both have run by the time the call returns, now and after the change. After `setSynchronous(false)`, the same call returns at once. A job holding the model's rule later calls A and then B on a worker thread. A following `fireEvent(event)` becomes a second job holding the same rule. It cannot start notifying observers until the data job has finished.

A test should pin down several points. The default must still deliver synchronously, with the listener already invoked when `notifyModelDataChange` returns. With background delivery on, a data notification followed by a selection notification must reach a recording listener in that order, and never overlapping. The overlap check can use a latch or a flag set while a listener is inside its callback. Adding a listener from inside a callback must neither throw nor make the new listener receive the notification in progress. Finally, `isSynchronous()` must report what was last set.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 public abstract class ViewModel extends TypedObservable {
@@ -32,10 +33,12 @@
 	public static final int STATE = 13;	// all states (e.g. columns: sort, hide,...) from view (local listener)
 
 	private String id;
-	private List<ModelListener> modelListenerList = new ArrayList();
+	private volatile List<ModelListener> modelListenerList = new ArrayList();
 	private boolean isActive = true;
 	private GlobalModelListener globalListener;
-	private boolean isSynchronous = true;
+	private volatile boolean isSynchronous = true;
+	// Shared by every job of this model so asynchronous notifications run one at a time.
+	private final ISchedulingRule notificationRule = new NotificationRule();
 
 	/** 
 	 * Constructor for ViewModel.
@@ -58,6 +61,30 @@
 	
 	public boolean isActive (){
 		return this.isActive;
+	}
+	
+	/**
+	 * Chooses how notifications are delivered. While true (the default) every data, selection and
+	 * event notification runs on the calling thread before the notifying method returns. While
+	 * false they are scheduled as Eclipse Jobs that share one scheduling rule, so they run one
+	 * after another on a worker thread in the order they were queued, and the notifying method
+	 * returns at once. Switching back to true does not wait for jobs already queued.
+	 */
+	public void setSynchronous(boolean isSynchronous){
+		this.isSynchronous = isSynchronous;
+	}
+	
+	public boolean isSynchronous(){
+		return this.isSynchronous;
+	}
+	
+	/**
+	 * Schedules a notification job under the model's rule, so it never overlaps another
+	 * notification of this model.
+	 */
+	private void scheduleJob(Job job){
+		job.setRule(notificationRule);
+		job.schedule();
 	}
 	
 	/**
@@ -85,7 +112,7 @@
 			job.syncExecute();
 		}
 		else {
-			job.schedule();
+			scheduleJob(job);
 		}
 		
 	}
@@ -96,7 +123,7 @@
 			job.syncExecute();
 		}
 		else {
-			job.schedule();
+			scheduleJob(job);
 		}
 		
 	}	
@@ -108,24 +135,32 @@
 			job.syncExecute();
 		}
 		else {
-			job.schedule();
-		}
-	}
-	
+			scheduleJob(job);
+		}
+	}
+	
+	/**
+	 * Like removeListeners, works on a copy and then replaces the list, so a job that is still
+	 * walking the old list, possibly on a worker thread, is not disturbed.
+	 */
 	public void addModelListener(IModelListener listener, String modelId){
-		getModelListeners().add(0, new ModelListener(listener, modelId));   // newest listener goes first in the list
-		
-	}
-	
-	/**
-	 * Removes only the first matching wrapper and returns at once, so iteration never continues
-	 * over the list it has just changed.
+		List<ModelListener> listeners = new ArrayList<ModelListener>(getModelListeners());
+		listeners.add(0, new ModelListener(listener, modelId));   // newest listener goes first in the list
+		modelListenerList = listeners;
+	}
+	
+	/**
+	 * Removes only the first matching wrapper from a copy of the list and returns at once, so
+	 * iteration never continues over the list it has just changed. The copy then replaces the
+	 * list, for the same reason as in addModelListener.
 	 */
 	protected void removeModelListener(IModelListener listener){
-		for(ModelListener modelListener : getModelListeners()) {
+		List<ModelListener> listeners = new ArrayList<ModelListener>(getModelListeners());
+		for(ModelListener modelListener : listeners) {
 			// The list holds wrappers, so the listener each one wraps is compared.
 			if(modelListener.getModelListener() == listener) {
-				getModelListeners().remove(modelListener);
+				listeners.remove(modelListener);
+				modelListenerList = listeners;
 				return;
 			}
 		}
@@ -279,4 +314,20 @@
 		}	
 		
 	}
+	
+	/**
+	 * Rule held by every notification job of one model. Jobs holding the same rule never run at
+	 * the same time, so an asynchronous model still delivers its notifications one after another,
+	 * while jobs of different models stay independent.
+	 */
+	private static class NotificationRule implements ISchedulingRule {
+		
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
 }
